A wrapper built with a nonzero resId does not hand that number back when it is invoked. Only whether it was zero survives, so a wrapper built with 7 calls kpn.a with 1. The rest of that call repeats what was captured, so this one argument can differ from what the builder supplied. Anyone who needs the real number there has no way to get it through.

Let whoever builds the wrapper ask for the exact resId to be passed on. Wrappers built the way they are today must keep passing 1 or 0.

The constructor takes resId as an int but keeps only a boolean from it: the local z starts false, turns true when resId is not 0, and ends up in $selected. When invoke runs, it turns that boolean back into a number with a conditional that yields 1 or 0. The comment in the constructor says openly that the exact nonzero value is not kept. By the time invoke is called the number is gone, so nothing in invoke alone can bring it back; the fix has to begin where the argument is captured.

Take a wrapper built with resId 7. At present $selected is true and kpn.a receives 1 in that position. With resId 0 the flag is false and kpn.a receives 0. So 0 and 1 come through intact, and every other value, negative ones included, collapses to 1. For an object whose purpose is to repeat a call with captured arguments, that is a surprising loss, and the person building it gets no sign of it beyond a comment in the source.

The shortest remedy would be to store resId and always pass it on. I decide against that because it silently changes what kpn.a receives for every existing wrapper built with a value other than 0 or 1. Some of them probably rely on the plain 1, and I would have to check each one before changing it under them. A choice made at construction gives the exact number to those who want it and leaves the rest alone. So I add a second constructor that takes the same arguments plus a trailing boolean, keepResId, and let the existing constructor delegate to it with false. The two differ in their number of arguments, so existing construction code still resolves to the same constructor as before.

For storage, I also consider changing $selected to an int, but it is a public field and anything reading it as a boolean would stop compiling. It stays a boolean with the same meaning, nonzero or not, whichever constructor is used. Beside it goes a new int field, $resId, holding the number that invoke will pass. The choice is settled once in the constructor, so invoke simply reads that field and needs neither the conditional nor a second stored flag saying which mode applies.

With the new lines, resId 7 and keepResId false gives $selected true and $resId 1, so kpn.a receives 1 as it does now. With keepResId true, $selected is still true but $resId is 7, and kpn.a receives 7. A value of -1 behaves alike: 1 without the option, -1 with it. Zero gives 0 both ways, and so does not show which mode was chosen. The position in the call already takes an int expression, so passing an int field there fits. What still has to be checked is whether kpn.a does something sensible with numbers other than 0 and 1 in that place; since the option is off unless requested, that question only concerns those who turn it on.

The comments have to follow. The one in the constructor says that invoke turns the flag back into 1 or 0 and that the exact value is lost, and neither statement holds any longer, so I rewrite it around the two outcomes. The description at the top of the file also gains a short passage on how resId is passed, because that is where someone choosing between the constructors is likely to look first.

A test should build wrappers with 0, 1, 7 and -1 through both constructors and look at $selected and $resId. The existing constructor must give 0, 1, 1 and 1, the new one with keepResId set must give the four inputs back unchanged, and $selected must be false only for 0 in either case. One further case passing keepResId as false explicitly should match the existing constructor. If the call to kpn.a can be observed in a test, it is worth confirming that the number arriving there equals $resId, and that the neighbouring arguments keep their order.

@@ -3,6 +3,9 @@
  * all to kpn.a along with the first invoke argument cast to g43. The two int flags are passed
  * through okg.O, and the lowest bit of $$changed is always set first. The second invoke argument
  * is ignored, and gpg.a is returned.
+ *
+ * resId is passed to kpn.a as 1 or 0 unless the wrapper is built with keepResId set, in which case
+ * the exact value is passed. keepResId is only read at construction and is not passed to kpn.a.
  */
 package unnamed;
 
@@ -25,8 +28,17 @@
     public final k6h $shape;
     public final boolean $visible;
     public final boolean $selected;
+    // What invoke passes to kpn.a for resId: the exact value if keepResId was set, otherwise 1 or 0
+    // to match $selected.
+    public final int $resId;
 
     public ComposeRecomposeWrapper(uwf uiState, zm6 onClick, yw9 modifier, bzf textStyle, k6h shape, zm6 onLongClick, l3a colors, pk1 iconSpec, boolean enabled, int selected, int resId, um7 interaction, zk8 contentPadding, boolean checked, boolean visible, nv2 content, int $changed, int $default) {
+        this(uiState, onClick, modifier, textStyle, shape, onLongClick, colors, iconSpec, enabled, selected, resId, interaction, contentPadding, checked, visible, content, $changed, $default, false);
+    }
+
+    // Same as above, with a choice of how resId is passed on: true keeps the exact value, false
+    // reduces it to 1 or 0 as the shorter constructor does.
+    public ComposeRecomposeWrapper(uwf uiState, zm6 onClick, yw9 modifier, bzf textStyle, k6h shape, zm6 onLongClick, l3a colors, pk1 iconSpec, boolean enabled, int selected, int resId, um7 interaction, zk8 contentPadding, boolean checked, boolean visible, nv2 content, int $changed, int $default, boolean keepResId) {
         this.$uiState = uiState;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -37,14 +49,19 @@
         this.$iconSpec = iconSpec;
         this.$enabled = enabled;
         this.$count = selected;
-        // resId is reduced to a flag: any nonzero value gives true, so 0 becomes false and 7
-        // becomes true. invoke turns the flag back into 1 or 0, so the exact nonzero value is not
-        // kept.
+        // $selected only tells whether resId is nonzero, so 0 becomes false and 7 becomes true.
         boolean z = false;
         if (resId != 0) {
             z = true;
         }
         this.$selected = z;
+        // $resId is the number invoke passes on. With keepResId, 7 stays 7. Without it, 7 becomes
+        // 1. 0 stays 0 either way.
+        if (keepResId) {
+            this.$resId = resId;
+        } else {
+            this.$resId = z ? 1 : 0;
+        }
         this.$interaction = interaction;
         this.$contentPadding = contentPadding;
         this.$checked = checked;
@@ -57,7 +74,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // OR with 1 sets the low bit, so 4 becomes 5 and 5 stays 5.
-        kpn.a(this.$uiState, this.$onClick, this.$modifier, this.$textStyle, this.$shape, this.$onLongClick, this.$colors, this.$iconSpec, this.$enabled, this.$count, this.$selected ? 1 : 0, this.$interaction, this.$contentPadding, this.$checked, this.$visible, this.$content, (g43) composer, okg.O(this.$$changed | 1), okg.O(this.$$default));
+        kpn.a(this.$uiState, this.$onClick, this.$modifier, this.$textStyle, this.$shape, this.$onLongClick, this.$colors, this.$iconSpec, this.$enabled, this.$count, this.$resId, this.$interaction, this.$contentPadding, this.$checked, this.$visible, this.$content, (g43) composer, okg.O(this.$$changed | 1), okg.O(this.$$default));
         return gpg.a;
     }
 }
